A database object currently accepts any integer as its status, both in the full constructor and in `setStatus`. Only the `STATUS_*` values defined on the class mean anything. A typo or a wrongly mapped value, such as 7 or -1, is stored without complaint. The object then reports itself as not running and carries the bad number into its string form and equality checks, so the mistake shows up far from where it was made. Out-of-range statuses should be rejected at the moment they are supplied, with a clear error naming the bad value. The default constructor should keep producing an undefined-status database.

The class defines six status constants, from `STATUS_UNDEFINE` = 0 through `STATUS_COMMAND_RUNNING` = 5, with no gaps. The `status` field is a plain `int`. The five-argument constructor assigns it directly with `this.status = status;`, and `setStatus` does the same. Nothing ties the field to the constants, so any integer is accepted and kept.

That is a real defect, not just missing polish. `isRunning` compares the field against `STATUS_RUNNING` and `STATUS_COMMAND_RUNNING`. An unknown value quietly yields `false`, so a database given status 7 looks stopped rather than broken. `toString` appends the raw number, and `equals` compares `toString` output. The garbage value therefore also affects equality: two objects for the same database, one with 2 and one with a mistyped 22, differ for a reason nobody intended. The error surfaces wherever the object is next inspected, not where the value came in.

Take `new OscarDatabase("db", host, false, false, 7)` as an example. Today it builds normally, `getStatus()` returns 7, `isRunning()` returns `false`, and `toString()` ends in `,7`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown database status: 7". Likewise, `setStatus(-1)` currently stores -1 and will now throw with "Unknown database status: -1", leaving the previous status in place. `setStatus(STATUS_RUNNING)` keeps behaving exactly as it does now.

I will put the check in one private static helper that both entry points use. It tests `status < STATUS_UNDEFINE || status > STATUS_COMMAND_RUNNING`, and otherwise returns the value, so both the constructor and the setter can read `this.status = checkStatus(status);`. The range test is correct only because the constants are contiguous. I write the bounds in terms of the constants rather than the literals 0 and 5, so the intent is readable. The helper's comment says the check assumes a contiguous range, so anyone adding a status beyond 5 knows to widen the upper bound.

The constructor could simply call `setStatus`. I avoid that because `setStatus` is public and non-final, so a subclass override would run against a half-built object. A static helper keeps the constructor independent of overrides. Another option is to clamp unknown values to `STATUS_UNDEFINE` instead of throwing. That would hide the same mistakes the change is meant to expose, and it would still let a bad mapping pass unnoticed. An `IllegalArgumentException` fits, because the caller passed an argument outside the documented domain.

The default constructor never touches `status`, so the field stays 0, which is `STATUS_UNDEFINE` and passes the check. Existing code that builds an empty object and fills it through setters keeps working as long as it uses real statuses. `STATUS_UNDEFINE` itself remains accepted as an explicit argument, because "undefined" is a legitimate state rather than an error. Callers that currently pass arbitrary integers will start getting an exception. That is the intended change, and no other file in the program is known to build these objects with raw numbers. Callers that map external codes into statuses still need to be checked, though, in case they depend on passing unknown values through.

The comments must stop being vague, because they now describe a contract. The field comment says the value is always one of the `STATUS_*` constants. The constructor's bare `@param status` gets a description and a `@throws` clause, and `setStatus` gets the same `@throws` line. I fix the "Databse" typo in the field comment while I am rewriting that line anyway.

A test should cover each boundary. Construction with 0 and with 5 succeeds, and `getStatus()` returns the same value. Construction with -1 and with 6 throws `IllegalArgumentException`. On an object already set to `STATUS_RUNNING`, `setStatus(6)` throws and `getStatus()` still returns 2, which shows the assignment never happens on failure. A default-constructed object should report 0 and `isRunning()` false, exactly as today.

@@ -50,7 +50,7 @@
      */
     private boolean isArchiveLog = false;
     /**
-     * Databse arg status.
+     * Database arg status, always one of the STATUS_* constants.
      */
     private int status;
 
@@ -64,7 +64,8 @@
      * @param host
      * @param isDefault
      * @param isArchiveLog
-     * @param status
+     * @param status the database status, one of the STATUS_* constants
+     * @throws IllegalArgumentException if status is not a known STATUS_* value
      */
     public OscarDatabase(String name, OscarHost host, boolean isDefault, boolean isArchiveLog, int status) {
         super();
@@ -72,7 +73,7 @@
         this.host = host;
         this.isDefault = isDefault;
         this.isArchiveLog = isArchiveLog;
-        this.status = status;
+        this.status = checkStatus(status);
 
     }
 
@@ -110,10 +111,11 @@
 
     /**
      * set database server status
-     * @param status the database server status
+     * @param status the database server status, one of the STATUS_* constants
+     * @throws IllegalArgumentException if status is not a known STATUS_* value
      */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     /**
@@ -191,4 +193,20 @@
         }
         return same;
     }
+
+    /**
+     * <p/>Check that a status value is one of the STATUS_* constants.
+     * The constants form the contiguous range from {@link #STATUS_UNDEFINE}
+     * to {@link #STATUS_COMMAND_RUNNING}; widen the bound when adding one.
+     *
+     * @param status    the status to check
+     * @return  the same status value
+     * @throws IllegalArgumentException if the status is unknown
+     */
+    private static int checkStatus(int status) {
+        if (status < STATUS_UNDEFINE || status > STATUS_COMMAND_RUNNING) {
+            throw new IllegalArgumentException("Unknown database status: " + status);
+        }
+        return status;
+    }
 }
